All stars on the gacha result card currently fade in and shrink into place at the same moment. The player therefore sees the whole grade at once, with no build-up, even though the star count is the point of the reveal.

Please let callers of the card, and of the star row on its own, optionally have the stars arrive one after another from the first star onward, with a time step in milliseconds that they choose. Callers that do not ask for this must keep today's simultaneous entrance. If the row is told to hide its stars, they should still leave together.

animatedStarRow creates exactly one alpha animation and one scale animation, both before the Row, and every star drawn by the repeat loop reads those two values. When selected turns true, alpha heads for 1f and scale goes from 1.5f to 1f, and all stars follow that single pair in lockstep. No star can be ahead of another, because there is only one clock for the whole row.

gachaCard passes isVisible.value to the row as selected and has no parameter that concerns timing. A caller that wants the grade to build up star by star therefore has no means of asking for it. Both functions need the option: the row because it owns the animation, and the card because it is the one that calls the row with the visibility flag.

The essential step is to give each star its own pair of animated values. I move the two animateFloatAsState calls inside the repeat loop, where the loop index is available, and derive each star's start delay from that index. The targets remain 1f or 0f for alpha and 1f or 1.5f for scale, so the look of each star's movement stays recognisable. Only the starting moment, and the curve when a step is requested, differ.

For the delay I use tween with delayMillis set to index * staggerMillis. A spring has no delay parameter, so the existing default cannot simply be shifted in time. The other approach is a separate boolean per star that an effect flips after waiting. That would keep the spring curve, but it adds state and a coroutine per star to do what an animation spec already expresses. I accept that staggered stars move on tween's default 300 ms curve instead of the spring.

When no step is requested, I pass spring() explicitly. This has the same damping, stiffness and effective threshold that animateFloatAsState uses when it is given no spec, so existing callers keep the entrance they have now. The new parameter is an Int that defaults to 0 and comes after modifier in both signatures, so calls with positional or named arguments still compile as written.

Take a grade with three stars. Under the present code, all three start at alpha 0f and scale 1.5f and begin moving as soon as selected becomes true. With a step of 120, star 0 has a delay of 0 ms, star 1 of 120 ms and star 2 of 240 ms. 200 ms into the entrance, star 1 has been moving for 80 ms, while star 2 is still invisible at scale 1.5f. The last star settles at 540 ms, which is its 240 ms delay plus the 300 ms duration. With a step of 0, all three use the spring and move together, as they do today.

Hiding deserves its own rule. animatedStarRow takes selected as a plain parameter, so a caller may set it back to false. If the delay applied in that direction too, the last star would linger after the first had gone, which nobody asks for. I therefore choose the delayed tween only when selected is true and the step is greater than 0; every other case uses the spring. A negative step falls into the same branch as 0, so it can never produce a negative delay.

Per-star state raises a question about a star count that grows while the row is already shown. Today a new star reads the shared values, which have already settled at 1f. With its own animations, a new star begins at its target value, because animateFloatAsState takes its initial value from the first target it sees. It therefore still appears fully drawn at once. A starCount of zero or less still draws nothing, and now creates no animations either.

Performance is hardly affected. The animated values are still read inside the graphicsLayer block of each Image, so a frame updates the layer and does not recompose the star. The cost is two animations per star instead of two per row, which is negligible for a handful of icons. The header comment says that the flag's change starts all enter transitions together. The flag does still trigger everything, but a later star may now wait, so that sentence has to mention the exception.

A test should drive the Compose clock by hand. With a step of 120 and three stars, it should check that at 200 ms the third star is still transparent and that after 540 ms all stars are opaque at scale 1. A second case should use the default and confirm that all stars have equal values at every sampled frame. A third should set selected to false after a staggered entrance and confirm that the stars fade out together. Because alpha and scale live in the layer, these checks probably need captured pixels, not semantics.

@@ -3,13 +3,18 @@
  * grade icons, the item name and a row of stars animate in on top of it. The card owns a single
  * visibility flag that starts false and is set true by an effect once the card is composed. The
  * three animated children only receive that flag as a parameter, so its one change from false to
- * true starts all of their enter transitions together. Later recompositions keep the flag true, so
- * the entrance does not replay unless the card leaves composition and comes back.
+ * true triggers all of their enter transitions together. The one exception is the star row: when
+ * the caller asks for a stagger, each star after the first waits a little longer before it moves.
+ * Later recompositions keep the flag true, so the entrance does not replay unless the card leaves
+ * composition and comes back.
  */
 package app.ui.home
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.Image
@@ -45,12 +50,17 @@
 import com.prinovio.loki.R
 import app.ui.theme.AppFontFamily
 
+/**
+ * starStaggerMillis is the time between the start of one star's entrance and the next. At zero or
+ * less, all stars enter at the same moment.
+ */
 @Composable
 fun gachaCard(
     name: String,
     grade: Gacha.Grade,
     imageUrl: String,
     modifier: Modifier,
+    starStaggerMillis: Int = 0,
 ) {
     // The flag is held in remember so it survives recomposition, and starting at false makes every
     // child first compose in its hidden state.
@@ -124,6 +134,7 @@
                 grade = grade,
                 size = starSize,
                 selected = isVisible.value,
+                staggerMillis = starStaggerMillis,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(starSize)
@@ -170,30 +181,44 @@
     }
 }
 
+/**
+ * Stars fade in and shrink into place when selected becomes true. With a positive staggerMillis
+ * they do so one after another, each starting that many milliseconds after the star before it.
+ */
 @Composable
 fun animatedStarRow(
     grade: Gacha.Grade,
     size: Dp,
     selected: Boolean,
     modifier: Modifier,
-) {
-    val alpha by animateFloatAsState(
-        targetValue = if (selected) 1f else 0f,
-        label = "alpha"
-    )
-    // Scale runs from 1.5 down to 1, so each star starts half again larger and shrinks into place
-    // while it fades in. For example, a 38dp star is first drawn at 57dp.
-    val scale by animateFloatAsState(
-        targetValue = if (selected) 1f else 1.5f,
-        label = "scale"
-    )
+    staggerMillis: Int = 0,
+) {
     // clip = false keeps the enlarged stars from being cut off at the row's edges while they scale
     // down.
     Row(
         modifier = modifier.graphicsLayer(clip = false)
     ) {
         // A starCount of zero or less draws no stars.
-        repeat(grade.starCount) {
+        repeat(grade.starCount) { index ->
+            // Only the entrance is staggered, so stars that are hidden again leave together. A
+            // spring cannot be delayed, which is why the staggered entrance uses a tween.
+            val spec: AnimationSpec<Float> = if (selected && staggerMillis > 0) {
+                tween(delayMillis = index * staggerMillis)
+            } else {
+                spring()
+            }
+            val alpha by animateFloatAsState(
+                targetValue = if (selected) 1f else 0f,
+                animationSpec = spec,
+                label = "alpha"
+            )
+            // Scale runs from 1.5 down to 1, so each star starts half again larger and shrinks
+            // into place while it fades in. For example, a 38dp star is first drawn at 57dp.
+            val scale by animateFloatAsState(
+                targetValue = if (selected) 1f else 1.5f,
+                animationSpec = spec,
+                label = "scale"
+            )
             Image(
                 painter = painterResource(R.drawable.ic_star),
                 contentDescription = null,
